The group test analysis always tests every pair of groups and orients each comparison by the order of the group list. With a control group and several treatment groups, that produces comparisons nobody asked for, such as treatment versus treatment, and the sign of delta flips depending on whether the control happens to come before or after the other group. Users need to be able to name one reference group. Then only comparisons involving it should be tested, and every delta should read as the other group minus the reference. When no reference is named, the output should stay exactly as it is now.

Today writeOutResultsForClueGO visits each unordered pair once. The outer loop fixes groupIndex, and the inner loop runs j over the groups before it. group1 holds the finite values of the group at groupIndex and group2 those of the group at j. The comparison key is always built with group j first and group groupIndex second, and delta is results2[0] minus results1[0], which is mean(group1) minus mean(group2). So the earlier group in the list is always the subtrahend. The header label delta_(array[1]-array[0]) follows that orientation because array comes from splitting the key on "-vs-".

That works when all pairs matter equally, but it fits the common control-versus-treatments design badly. Take groups A(3), B(5) and C(4) in that order, where C is the control. The code writes three files, for keys "A(3)-vs-B(5)", "A(3)-vs-C(4)" and "B(5)-vs-C(4)". The deltas are mean(B) minus mean(A), then mean(C) minus mean(A), then mean(C) minus mean(B). The first file is noise for this design. In the other two the control is the minuend, so a treatment that raises the variable shows a negative delta. The sign filters isFilterNegativeSelection and isFilterPositiveSelection then select the opposite of what a user would naively expect. If the control were first in the list, the signs would be the other way round. The meaning of the results depends on list order, which the user may not control.

I want an optional reference group name, set after construction through a public setter. I avoid a new constructor parameter, so the existing constructor signature and every caller stay untouched. The field defaults to null, and with null the loop body takes exactly the path it takes now: earlierIndex is j, laterIndex is groupIndex, laterGroup is group1 and earlierGroup is group2. That yields the same keys, the same deltas, the same column order and the same files.

When a reference is set, I check it in the inner loop, right after the stopAnalysis check and before group2 is cleaned. That way skipped pairs cost nothing. If neither the group at j nor the group at groupIndex has the reference name, the pair is skipped with continue. If the later group is the reference and the earlier one is not, I swap the roles. earlierIndex becomes groupIndex and laterIndex becomes j, and the cleaned arrays swap the same way. Everything downstream is expressed through earlierIndex, laterIndex, earlierGroup and laterGroup: the key, the means, the two tests and the result line. So the reference is always on the "earlier" side. It appears first in the key and as array[0] in the header, and delta becomes mean(other) minus mean(reference).

I considered reordering groupList so the reference comes first and leaving the loop alone. That would also give the right orientation, but it either mutates a list the caller handed in or needs a copy. It would still not skip the non-reference pairs, and it would change getGroupColumnName-adjacent behaviour nowhere useful. Deciding per pair inside the loop is local. It keeps the visiting order the same for pairs that survive, and it makes the skip explicit.

With reference C, the example gives this. The pair A-vs-B is skipped. For groupIndex 2 and j 0, C is the later group, so it is swapped to the front. The key becomes "C(4)-vs-A(3)", delta is mean(A) minus mean(C), and the header says delta_(A(3)-C(4)). For j 1 the key is "C(4)-vs-B(5)". The files become run_Cell-type-C(4)-vs-A(3).txt.gz and run_Cell-type-C(4)-vs-B(5).txt.gz. With reference A instead, A is always group j = 0, so no swap happens. "A(3)-vs-B(5)" and "A(3)-vs-C(4)" come out exactly as they do now, and "B(5)-vs-C(4)" is simply not written.

The swap has to cover the p-values too. The file calls TTest.tTest and MannWhitneyUTest.mannWhitneyUTest as two-sided tests, so swapping the argument order should leave the p-values unchanged. I still pass laterGroup and earlierGroup in the same positions group1 and group2 held, so the calls keep their current shape whatever the symmetry. The result line uses earlierGroup.length and laterGroup.length in the slots where group2.length and group1.length stand now. The "earlier group first" column order described in the existing comment then holds with the reference in the first position. results1 and results2 keep their roles, results1 for the earlier side and results2 for the later side. The comment explaining them has to be reworded to name the new arrays, or it would describe group1 and group2 wrongly after a swap.

The minOverlap checks need no change. group1 is checked before the inner loop and group2 right after the key is built. Both checks run on the cleaned arrays before any swap takes effect, so a group with too few finite values is still excluded whichever side it ends up on. If the reference group itself is at groupIndex and fails the check, all its pairs with earlier groups are skipped by the existing continue. That is the correct result, since none of them could be tested anyway.

Duplicate names are an edge case. If two groups both carry the reference name, both flags are true for that pair. I do not swap then and do not skip either, so it is tested in list order. That seems the least surprising thing to do. An unknown reference name is a different matter. Without validation it would silently skip every pair and produce only the Addition index file. So the setter walks groupList and throws IllegalArgumentException when no group matches. That is a programming error on the caller's side rather than an I/O failure, so IOException, which the file uses for data problems, would be misleading. Passing null clears the reference and restores all-pairs behaviour. I also add a getter so a caller can read back what is in effect.

stopAnalysis handling stays where it is, ahead of the new reference check, so a stop request is still seen before any comparison. Progress reporting is per variable and is unaffected. The TreeMap of results is keyed by comparison name, so keys starting with the reference name simply sort together. The index file written at the end does not depend on pairs, so it stays the same.

The class header comment says the method loops "over each pair of groups". I amend it to mention the optional restriction to pairs containing the reference group. I also add a short comment at the decision point in the loop, explaining the orientation rule so the delta sign is clear to the next reader. The delta-filter comment about strictly positive or negative deltas stays true as written. Under a reference, negative selection, which keeps delta above zero, now consistently means "higher than the reference".

A test should pin down several things. With no reference set, the keys, deltas and files for a three-group dataset match the present output exactly. With the reference as the last group, keys have the reference first and deltas change sign relative to the default run, while p-values are unchanged. With the reference as the first group, output equals the default run minus the non-reference pairs. Setting a name not present in groupList throws IllegalArgumentException and leaves the previous setting in place. Setting null afterwards restores all pairs. The nr_pts, mean and std columns should follow the swap, with the reference's values first.

@@ -1,7 +1,8 @@
 /*
  * Runs pairwise two-sample tests on every variable of a dataset and writes the results that pass
  * the filters as gzipped tab-separated files. writeOutResultsForClueGO loops over the variables
- * and then over each pair of groups. For each pair it keeps the finite values of each group,
+ * and then over each pair of groups, or only over the pairs that contain the reference group when
+ * one is set, with the reference placed first. For each pair it keeps the finite values of each group,
  * computes their means and standard deviations, and applies the delta and p-value filters.
  * Surviving rows go into one TestVO per comparison name. Once every variable is done, each TestVO
  * is corrected and written to its own file, followed by a small index file.
@@ -52,6 +53,8 @@
 	//Types
 	private Set<String> testTypes;
 	private String firstAnalysisName;
+	//Reference group (optional)
+	private String referenceGroupName;
 
 
 	public ClueGOGroupTestAnalysis(Dataset dataset, CluePediaMineParameters cluePediaParameters, String groupColumnName, ArrayList<GroupVO> groupList, Set<String> testTypes) throws IOException 
@@ -73,6 +76,37 @@
 	}
 
 	/**
+	 * Restricts the analysis to comparisons against one group. When set, only pairs that contain
+	 * the group with this name are tested, and the reference group is always placed first, so each
+	 * delta is mean(other group) minus mean(reference group). Null, the default, tests every pair
+	 * in list order. Throws IllegalArgumentException when no group has this name.
+	 */
+	public void setReferenceGroupName(String referenceGroupName)
+	{
+		if(referenceGroupName != null)
+		{
+			boolean found = false;
+			for(GroupVO groupVO : groupList)
+			{
+				if(referenceGroupName.equals(groupVO.getGroupName()))
+				{
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+			{
+				throw new IllegalArgumentException("Reference group not found: "+referenceGroupName);
+			}
+		}
+		this.referenceGroupName = referenceGroupName;
+	}
+
+	public String getReferenceGroupName() {
+		return referenceGroupName;
+	}
+
+	/**
 	 * Returns true when stopped through stopAnalysis, and then no file is written. Returns false
 	 * after all files are written. Progress is reported before each variable is processed, so with
 	 * 4 variables the listener sees 0, 25, 50 and 75.
@@ -115,24 +149,47 @@
 						return true;
 					}
 
+					// Without a reference group every pair is tested with group j on the earlier
+					// side. With one, pairs that do not contain it are skipped and the reference is
+					// moved to the earlier side, so each delta reads mean(other) minus mean(reference).
+					int earlierIndex = j;
+					int laterIndex = groupIndex;
+					if(referenceGroupName != null)
+					{
+						boolean earlierIsReference = referenceGroupName.equals(groupList.get(j).getGroupName());
+						boolean laterIsReference = referenceGroupName.equals(groupList.get(groupIndex).getGroupName());
+
+						if(!earlierIsReference && !laterIsReference)
+						{
+							continue;
+						}
+						if(laterIsReference && !earlierIsReference)
+						{
+							earlierIndex = groupIndex;
+							laterIndex = j;
+						}
+					}
+
 					final double[] group2 = getCleanDataArray(dataset.getVarSeries(variable.id()),groupList.get(j).getGroupElements());
+					final double[] laterGroup = (laterIndex == groupIndex) ? group1 : group2;
+					final double[] earlierGroup = (laterIndex == groupIndex) ? group2 : group1;
 
 					// The key uses the full group sizes, not the count of finite values, e.g.
 					// "A(3)-vs-B(5)". Every variable tested on the same pair lands in one TestVO
 					// and, later, in one file.
-					String comparisonName = groupList.get(j).getGroupName()+"("+groupList.get(j).getGroupElements().size()+")-vs-"+groupList.get(groupIndex).getGroupName()+"("+groupList.get(groupIndex).getGroupElements().size()+")";
+					String comparisonName = groupList.get(earlierIndex).getGroupName()+"("+groupList.get(earlierIndex).getGroupElements().size()+")-vs-"+groupList.get(laterIndex).getGroupName()+"("+groupList.get(laterIndex).getGroupElements().size()+")";
 					
 					if(group2.length < cluePediaParameters.getMinOverlap())
 					{
 						continue;
 					}
 
-					// results2 describes group1 (the later group) and results1 describes group2
-					// (the earlier one). So delta is mean(later) minus mean(earlier), which
-					// matches the header label delta_(array[1]-array[0]). Index 0 holds the mean
-					// and index 2 the standard deviation.
-					float results2[] = calculateMeanMedianAndStandardDeviation(group1);
-					float results1[] = calculateMeanMedianAndStandardDeviation(group2);
+					// results2 describes laterGroup and results1 describes earlierGroup (the
+					// reference group when one is set). So delta is mean(later) minus
+					// mean(earlier), which matches the header label delta_(array[1]-array[0]).
+					// Index 0 holds the mean and index 2 the standard deviation.
+					float results2[] = calculateMeanMedianAndStandardDeviation(laterGroup);
+					float results1[] = calculateMeanMedianAndStandardDeviation(earlierGroup);
 					float delta = (results2[0] - results1[0]);
 
 					//Stop here if the delta threshold settings are activated
@@ -153,14 +210,14 @@
 					{
 						// A test passes only when its p-value is strictly below the filter
 						// threshold. The p-value is narrowed to float and later used as a map key.
-						ttest_pv = (float) (new TTest()).tTest(group1,group2);
+						ttest_pv = (float) (new TTest()).tTest(laterGroup,earlierGroup);
 
 						//Check if the ttest passes the corresponding P-Value threshold setting
 						ttestPass =  ttest_pv < cluePediaParameters.getFilterThreshold();
 					}
 					if(testTypes.contains("Mann\u2013Whitney U test"))
 					{
-						mannwhitney_utest_pv = (float) (new MannWhitneyUTest()).mannWhitneyUTest(group1,group2);
+						mannwhitney_utest_pv = (float) (new MannWhitneyUTest()).mannWhitneyUTest(laterGroup,earlierGroup);
 
 						//Check if the MannWhitney-U-Test passes the corresponding P-Value threshold setting
 						mannWhitneyPass = mannwhitney_utest_pv < cluePediaParameters.getFilterThreshold();
@@ -241,7 +298,7 @@
 					// Keyed by variable name, so a repeated name keeps only its last line. The
 					// columns are delta, then the means, the value counts and the standard
 					// deviations, each earlier group first.
-					testVO.getResultLinesMap().put(variable.name(), variable.name()+"\t"+groupColumnName+"\t"+delta+"\t"+results1[0]+"\t"+results2[0]+"\t"+group2.length+"\t"+group1.length+"\t"+results1[2]+"\t"+results2[2]);
+					testVO.getResultLinesMap().put(variable.name(), variable.name()+"\t"+groupColumnName+"\t"+delta+"\t"+results1[0]+"\t"+results2[0]+"\t"+earlierGroup.length+"\t"+laterGroup.length+"\t"+results1[2]+"\t"+results2[2]);
 
 				}
 			}
